The read lookups in the property values helper each spell out the same query against the property values table, with the same uri and the same empty projection, and then each turn the cursor into a list. The two lookups that return a single entity also repeat the same "first row or null" ending, laid out differently. Please tidy this so that each lookup states only its own condition, arguments and order, and the shared parts live in one place. Public signatures, selections, arguments, ordering and results must stay exactly as they are for callers.

Five read methods here do one job with small variations: getPropertyValues, getPropertyValuesByPropertyId, getPropertyValuesByObjectURI, getPropertyValue and getPropertyValuesByURI. Each calls contentResolver.query with TABLES.PROPERTY_VALUES.getUri() and a null projection, and each hands the cursor to getPropertyValuesCursor. What really differs is the selection, its arguments and, in one case, the sort order. Those three things are what a reader wants to see, and at the moment they sit among positional nulls that have to be counted to be understood.

The layout makes it worse. One method puts the null projection on the same line as the uri, another puts it in front of the selection, and getPropertyValue gives it a line of its own and leaves a lone comma under the condition. getPropertyValuesByURI nests the whole query inside the parsing call, while the others go through a local cursor. None of this is a bug, but somebody comparing two lookups has to work out first that the differences mean nothing.

The two single-row lookups carry a second repetition. Both collect a list, check list.size() > 0, return list.get(0), and otherwise fall through to return null. The rule that the first row wins and no match gives null is therefore written twice, and a later change to it could easily reach only one of them.

I want one private method that takes the resolver, selection, selection arguments and sort order, runs the query on the property values table and returns the parsed list. A second private method takes a list and returns its first element or null. With both in place, each public lookup shrinks to a single return statement after whatever it needs to set up, and the only null left at a call site is the sort order, where it means that no order is requested.

I considered going further and passing a column name and a value, so that the " = ?" text would also be built centrally. That suits three of the lookups, but getPropertyValue matches on two columns and getPropertyValues takes its filter from a SelectionQueryBuilder, so I would need either a second route or a more general condition builder. Reusing SelectionQueryBuilder everywhere is also tempting, but it could produce different selection text, and I would have to check that first. Passing the finished selection covers all five cases without touching the conditions.

Another shortcut would be to let getPropertyValue call getPropertyValuesByObjectURI and search the result for the property id. That would read every value of an object to find one, and it moves matching from the provider into Java. I would rather keep both columns in the selection. UserEntity uses this method to find a value for a property by object uri and property id, and the match it gets should be exactly the one it gets today.

Take getPropertyValue with objectUri "obj-1" and propertyId 7. Today the selection is the OBJECT_URI column name, then " = ? and ", then the PROPERTY_ID column name, then " = ? ", with arguments "obj-1" and "7" and a null sort order. Under the new lines the same strings reach the provider in the same positions, including the harmless trailing space, which I keep so that the selection is identical character for character. If two rows come back, the first one is returned both before and after; if none come back, the answer is null both times.

For getPropertyValues the builder still supplies both the selection and the arguments, and PROPERTY_ID.getName() still goes in as the sort order. This is the one lookup that asks for an order, which is why the shared method needs that parameter at all. Dropping it, or fixing it to one value, would change either this list or the other four. Passing an explicit null from the rest is a small price, and an extra overload just to hide it does not seem worth having.

Failure behaviour deserves a look, because moving a call can change who catches what. The query is currently evaluated before getPropertyValuesCursor is entered, so an exception thrown by the provider goes straight to the caller. In the shared method the query is still an argument to that call, so it is evaluated at the same point and still propagates. Whatever cursor the resolver returns, null included, is handed to the same parsing method as now, so that side does not move either.

A test should pin down what reaches the resolver: for each of the five lookups, the uri, the null projection, the selection text, the argument array and the sort order, with getPropertyValues being the only one that has a non-null order. For getPropertyValue and getPropertyValuesByURI it should also cover no rows, one row and two rows, expecting null, that row and the first row. The second of these matters to PropertyValues, which looks up the stored entity by uri, probably to decide between saving and updating.

@@ -48,14 +48,33 @@
         return propertyList;
     }
 
+    /**
+     * Runs a query on the property values table and parses the result to list.
+     * @param contentResolver - to cursors query
+     * @param selection - condition with ? placeholders
+     * @param selectionArgs - values for the placeholders
+     * @param sortOrder - column to sort by, or null when no order is requested
+     * @return List of user defined properties
+     */
+    private static List<PropertyValues> queryPropertyValues(ContentResolver contentResolver, String selection,
+                                                            String[] selectionArgs, String sortOrder) {
+        return getPropertyValuesCursor(contentResolver.query(TABLES.PROPERTY_VALUES.getUri(), null,
+            selection, selectionArgs, sortOrder));
+    }
+
+    /**
+     * Returns the first entity of the list, or null when the list is empty.
+     */
+    private static PropertyValues firstOrNull(List<PropertyValues> list) {
+        return list.size() > 0 ? list.get(0) : null;
+    }
+
     public static List<PropertyValues> getPropertyValues(ContentResolver contentResolver) {
         // The filter comes from querySyncReadonlyNoDelete; the lookups below apply only their own
         // column match.
         SelectionQueryBuilder builder = lanviLinDBHelper.querySyncReadonlyNoDelete();
-        Cursor cursor = contentResolver.query(TABLES.PROPERTY_VALUES.getUri(),
-                                                null, builder.toString(), builder.getArgsArray(),
-                                                lanviLinDBMetadata.PROPERTY_VALUES_TABLE.PROPERTY_ID.getName());
-        return getPropertyValuesCursor(cursor);
+        return queryPropertyValues(contentResolver, builder.toString(), builder.getArgsArray(),
+            lanviLinDBMetadata.PROPERTY_VALUES_TABLE.PROPERTY_ID.getName());
     }
 
     /**
@@ -67,10 +86,9 @@
      */
     public static List<PropertyValues> getPropertyValuesByPropertyId(ContentResolver contentResolver, int propertyId) {
         // The property id is bound as a string argument.
-        Cursor cursor = contentResolver.query(TABLES.PROPERTY_VALUES.getUri(),
-            null, lanviLinDBMetadata.PROPERTY_VALUES_TABLE.PROPERTY_ID.getName() + " = ?",
+        return queryPropertyValues(contentResolver,
+            lanviLinDBMetadata.PROPERTY_VALUES_TABLE.PROPERTY_ID.getName() + " = ?",
             new String[]{String.valueOf(propertyId)}, null);
-        return getPropertyValuesCursor(cursor);
     }
 
     /**
@@ -81,10 +99,9 @@
      * @return List of field values
      */
     public static List<PropertyValues> getPropertyValuesByObjectURI(ContentResolver contentResolver, String objectUri) {
-        Cursor cursor = contentResolver.query(TABLES.PROPERTY_VALUES.getUri(), null,
+        return queryPropertyValues(contentResolver,
             lanviLinDBMetadata.PROPERTY_VALUES_TABLE.OBJECT_URI.getName() + " = ?",
             new String[]{objectUri}, null);
-        return getPropertyValuesCursor(cursor);
     }
 
     /**
@@ -92,21 +109,10 @@
      * returned wins; no match gives null.
      */
     public static PropertyValues getPropertyValue(ContentResolver contentResolver, String objectUri, int propertyId) {
-        Cursor cursor = contentResolver.query(TABLES.PROPERTY_VALUES.getUri(),
-            null,
+        return firstOrNull(queryPropertyValues(contentResolver,
             lanviLinDBMetadata.PROPERTY_VALUES_TABLE.OBJECT_URI.getName() + " = ?"
-                + " and " + lanviLinDBMetadata.PROPERTY_VALUES_TABLE.PROPERTY_ID.getName() + " = ? "
-            ,
-            new String[]{
-                objectUri,
-                String.valueOf(propertyId)
-            },
-            null);
-        List<PropertyValues> list = getPropertyValuesCursor(cursor);
-        if (list.size() > 0)
-            return list.get(0);
-
-        return null;
+                + " and " + lanviLinDBMetadata.PROPERTY_VALUES_TABLE.PROPERTY_ID.getName() + " = ? ",
+            new String[]{objectUri, String.valueOf(propertyId)}, null));
     }
 
     /**
@@ -118,12 +124,9 @@
      */
     public static PropertyValues getPropertyValuesByURI(ContentResolver contentResolver, String uri) {
         // Lookup by uri; gives the first matching row, or null when none exists.
-        List<PropertyValues> list = getPropertyValuesCursor(contentResolver.query(TABLES.PROPERTY_VALUES.getUri(), null,
+        return firstOrNull(queryPropertyValues(contentResolver,
             lanviLinDBMetadata.PROPERTY_VALUES_TABLE.URI_COLUMN.getName() + " = ?",
             new String[]{uri}, null));
-        if (list.size() > 0) return list.get(0);
-
-        return null;
     }
 
 
